After a successful upload, the statistics file is cleared as a whole. Any tab switch or share that is counted between the moment this task reads its snapshot and the moment the clear happens is lost without a trace. The task should let its caller take exactly the counts it uploaded off the stored counters, so later clicks stay stored for the next upload. A counter should never drop below zero, and a task that read no counters should leave the file alone. The stored file name and key names must not change.

Today the main constructor opens the hj_Strategy_Statistics preferences and reads nine integer counters into fields. getUrl formats them into clickChannelUrl, and the task writes nothing back. The header comment says the same thing: ActiveStatusChecker clears the file after a success. That clear is the weak spot. The snapshot is taken when the task is built, and the clear happens only once the request has come back. Any increment made in between goes into the file and is then wiped along with the uploaded counts.

Here is an example. Say the homepage counter is 5 when ActiveProcessor builds the task, and the user switches to the homepage twice while the request is in flight, so the stored value becomes 7. With the present lines the server receives 5, the file is cleared, and the stored value becomes 0. Two clicks are counted nowhere. What I want is for the stored value to end at 7 − 5 = 2, so those two clicks go out with the next upload.

The task object is the only thing that knows exactly which numbers were sent, because it holds the snapshot. So the deduction belongs here, as a public method the caller can run after a success instead of clearing. I am not going to change ActiveStatusChecker or ActiveProcessor. ActiveProcessor just returns new HomeTableChangeTask(context), and that keeps working exactly as it does. Moving to the new method is a step for the caller to take later. I also considered re-reading the preferences inside getUrl so the snapshot would be fresher. That only narrows the window; it does not close it. It would also change what is sent for a given construction time, so I leave the snapshot timing as it is.

The deduction is a per-key read-modify-write. For each counter I read the current stored value, subtract what this task uploaded, and put back the result clamped at zero. The clamp matters: if something else has already cleared the file, the stored 0 minus an uploaded 5 would be −5. A negative count would then offset real clicks in the next upload. Keys whose uploaded count is 0 or less are skipped, so the method does not write entries that were never there. A missing key reads as 0, the same convention the constructor already uses. All the puts go into one editor and are committed once, so the nine counters change together. I use commit rather than apply so the method works on old API levels and the caller knows the write has finished when it returns. The read-modify-write is not atomic against other writers to the same file. Those are probably on the main thread, so the caller should probably run the deduction there as well.

The second constructor ignores initTime and never sets prefs, so every count is 0. The deduction must not touch the file for such a task, so the method returns at once when prefs is null. Its counts are all zero anyway, so nothing would be deducted even without that check, but the check avoids using a null reference. I update that constructor's doc comment to say this, and I change the header comment, because "nothing is written back here" is no longer true.

To make sure the deduction touches exactly the keys the constructor reads, I move the file name and the nine key strings into private constants and use them in both places. The string values stay character for character the same. Other code writes these counters and the file on disk holds them, so renaming a key would silently reset the stored counts. The constructor comment about a missing key reading as 0 stays where it is.

getUrl is untouched. The argument order, with qq and qzone before wx and friend, is still the placeholder order of clickChannelUrl. The deduction works on each field by its own key, so that order does not matter there. getTag, getRequestMode and setupRequest also stay as they are.

A test should build a task with stored counts, for example homepage 5 and qq 3. It should then raise homepage to 7, call the deduction, and check that homepage reads 2 and qq reads 0. A second case clears the file before deducting and checks that every key reads 0, with no negatives. A third uses the two-argument constructor, calls the deduction, and checks that pre-existing counts in the file are unchanged. A fourth pins getUrl's output before and after the deduction to show the uploaded snapshot itself does not change.

The new surface is one public method on the task plus private constants and a private helper. Callers that keep clearing the file see no difference. Only a caller that switches to the deduction gets the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that uploads per-tab and per-share-target counts. The main constructor takes
  * a snapshot of nine counters from the hj_Strategy_Statistics preferences, the file
- * ActiveStatusChecker clears after a success. getUrl formats those counters into clickChannelUrl,
- * and nothing is written back here.
+ * ActiveStatusChecker clears after a success. getUrl formats those counters into clickChannelUrl.
+ * After a successful upload, deductUploadedCounts takes exactly the uploaded counts off the stored
+ * counters, so clicks counted after the snapshot survive for the next upload.
  */
 package com.zendalia.stategy.content.homechange;
 
@@ -18,6 +19,16 @@
 
 public class HomeTableChangeTask extends RequestTask {
 	private static final String tag = "HjHomeTableChangeTask";
+	private static final String PREFS_NAME = "hj_Strategy_Statistics";
+	private static final String KEY_HOMEPAGE_COUNT = "hj_Strategy_Statistics_homepage_count";
+	private static final String KEY_TOOL_COUNT = "hj_Strategy_Statistics_tool_count";
+	private static final String KEY_MY_COUNT = "hj_Strategy_Statistics_my_count";
+	private static final String KEY_RECOMMEND_COUNT = "hj_Strategy_Statistics_recommend_count";
+	private static final String KEY_WX_COUNT = "hj_Strategy_Statistics_wx_count";
+	private static final String KEY_FRIEND_COUNT = "hj_Strategy_Statistics_friend_count";
+	private static final String KEY_QQ_COUNT = "hj_Strategy_Statistics_qq_count";
+	private static final String KEY_QZONE_COUNT = "hj_Strategy_Statistics_qzone_count";
+	private static final String KEY_WEIBO_COUNT = "hj_Strategy_Statistics_weibo_count";
 	private Context appContext = null;
 	private int homepageCount = 0, toolCount = 0, myCount = 0,
 			recommendCount = 0, wxCount = 0, friendCount = 0, qqCount = 0,
@@ -30,24 +41,23 @@
 
 		appContext = context.getApplicationContext();
 
-		prefs = appContext.getSharedPreferences("hj_Strategy_Statistics",
+		prefs = appContext.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		// A missing key reads as 0, so a tab never counted is sent as 0.
-		homepageCount = prefs.getInt("hj_Strategy_Statistics_homepage_count", 0);
-		toolCount = prefs.getInt("hj_Strategy_Statistics_tool_count", 0);
-		myCount = prefs.getInt("hj_Strategy_Statistics_my_count", 0);
-		recommendCount = prefs.getInt("hj_Strategy_Statistics_recommend_count",
-				0);
-		wxCount = prefs.getInt("hj_Strategy_Statistics_wx_count", 0);
-		friendCount = prefs.getInt("hj_Strategy_Statistics_friend_count", 0);
-		qqCount = prefs.getInt("hj_Strategy_Statistics_qq_count", 0);
-		qzoneCount = prefs.getInt("hj_Strategy_Statistics_qzone_count", 0);
-		weiboCount = prefs.getInt("hj_Strategy_Statistics_weibo_count", 0);
+		homepageCount = prefs.getInt(KEY_HOMEPAGE_COUNT, 0);
+		toolCount = prefs.getInt(KEY_TOOL_COUNT, 0);
+		myCount = prefs.getInt(KEY_MY_COUNT, 0);
+		recommendCount = prefs.getInt(KEY_RECOMMEND_COUNT, 0);
+		wxCount = prefs.getInt(KEY_WX_COUNT, 0);
+		friendCount = prefs.getInt(KEY_FRIEND_COUNT, 0);
+		qqCount = prefs.getInt(KEY_QQ_COUNT, 0);
+		qzoneCount = prefs.getInt(KEY_QZONE_COUNT, 0);
+		weiboCount = prefs.getInt(KEY_WEIBO_COUNT, 0);
 	}
 
 	/**
 	 * This constructor ignores initTime and reads no preferences, so every count stays 0 and prefs
-	 * stays null.
+	 * stays null; deductUploadedCounts then leaves the stored counters untouched.
 	 */
 	public HomeTableChangeTask(Context context, long initTime) {
 		super(context);
@@ -71,6 +81,37 @@
 				clickUrl);
 	}
 
+	/**
+	 * Takes the counts this task uploaded off the stored counters, so clicks counted after the
+	 * snapshot stay stored for the next upload. Call it after a successful upload instead of
+	 * clearing the file. No counter drops below 0.
+	 */
+	public void deductUploadedCounts() {
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		deduct(editor, KEY_HOMEPAGE_COUNT, homepageCount);
+		deduct(editor, KEY_TOOL_COUNT, toolCount);
+		deduct(editor, KEY_MY_COUNT, myCount);
+		deduct(editor, KEY_RECOMMEND_COUNT, recommendCount);
+		deduct(editor, KEY_WX_COUNT, wxCount);
+		deduct(editor, KEY_FRIEND_COUNT, friendCount);
+		deduct(editor, KEY_QQ_COUNT, qqCount);
+		deduct(editor, KEY_QZONE_COUNT, qzoneCount);
+		deduct(editor, KEY_WEIBO_COUNT, weiboCount);
+		editor.commit();
+	}
+
+	private void deduct(SharedPreferences.Editor editor, String key,
+			int uploaded) {
+		if (uploaded <= 0) {
+			return;
+		}
+		int remaining = prefs.getInt(key, 0) - uploaded;
+		editor.putInt(key, remaining > 0 ? remaining : 0);
+	}
+
 	@Override
 	public String getTag() {
 		return tag;
